A popup that dims its host window does so in one jump: the Activity snaps to the dim level when the popup opens and snaps back to full opacity when it goes away. With a strong dim this reads as a flicker.

Let callers ask for the dim to fade in and out, with separate times for each direction. Opening or dismissing in mid-fade must continue smoothly from the current level, also when one popup replaces another on the same window. The dismiss listener should not wait for the fade. Popups that ask for nothing must behave exactly as today.

The dim is a plain write to the host window's alpha. showAsDropDown calls setHostAlpha(dimAlpha) just before the popup appears, and the dismiss callback calls setHostAlpha(1f) before it runs the caller's listener. Each call puts one value into the window's layout params and hands them back through setAttributes, so the whole Activity changes opacity in a single step, with nothing in between.

At a mild level that is tolerable. At 0.5 the screen loses half its opacity at once, and gets it back at once on every dismissal, including an outside touch. The builder has a dim switch and an alpha, but no notion of time, so a caller who wants a softer transition has to leave the built-in dim unused and animate the window itself.

The fade belongs in this class because this class owns both ends of the dim. A caller can hook the start, since it calls showAsDropDown itself, but the end happens in the dismiss callback, which resets alpha to 1 before the caller's listener gets control. Anything a caller animates on the way out would start after the jump has already been made.

I want the times to be opt-in, with two values on the Builder, one per direction. The interval popup in the astrology screens, the login screens, the test list and the wish input screen all build popups through this Builder today, and none of them should start to look different. Two long fields that default to 0 give that: a time of 0 or less means the target is applied at once, through the same setHostAlpha as now. One setter with both values matches the way setSize takes width and height together.

For the mechanism I use ValueAnimator from the platform, driving setHostAlpha on each step. Animating the decor view's alpha would be an alternative, but the present dim lives in the window attributes, and mixing two kinds of alpha would make it unclear which one a dismissal has to restore. Staying with the window attribute keeps a single piece of state. The price is a setAttributes call per frame while the fade runs, which I accept for a short transition that somebody has asked for.

The starting point of a fade matters more than it first seems. If the fade-out always began at dimAlpha, a popup dismissed halfway through its fade-in would first jump darker and then brighten. So the new moveHostAlpha reads the alpha the window has now and animates from there. With a dim of 0.5 and 200 ms for fading in, a dismissal at 100 ms finds the host at about 0.75, because the default interpolator is at its midpoint there, and the way back runs from 0.75 to 1.

The harder case is two popups on one window. The astrology controller dismisses its interval popup and also builds a new one, probably as a replacement, and that pattern would have the old popup's fade-out and the new popup's fade-in writing to the same window on the same frames. An animator held in an instance field cannot prevent this, because the two animators sit in different PopupBuilder instances. The running fade has to be known per window, not per popup.

That is why I keep a static map from Window to its running ValueAnimator. Every move of the alpha first takes the current entry out and cancels it, whichever popup started it, and only then decides what to do. For a replacement with the same dim of 0.5 the result is pleasant: the old fade-out has barely begun, the new popup finds the host at or near 0.5, and the screen stays dark instead of flashing bright. Instant moves go through the same method, so a popup without fade times also stops a fade left behind by another one.

A static map that holds windows needs care, since a Window leads back to its Activity. Entries are put in just before the fade starts and removed when it ends, and a cancelled fade has its entry removed before the cancel. So a window is held for at most the length of one fade. A weak map would gain little, because the animator's own callbacks refer to the popup wrapper, and through it to the window, anyway. The map needs no locking as long as popups are shown and dismissed on the main thread, which window work requires in any case.

The dismiss listener needs a decision. Today it runs after the alpha is back at 1, so it sees an undimmed host. I could preserve that literally by holding the listener until the fade-out ends, but a listener may clear a selection or open the next screen, and delaying it by an animation would be a surprise; a fade taken over by another popup would also need a rule for when to call it. I start the fade and call the listener straight away. Without a fade-out time the old promise holds unchanged, and the comment spells out the difference for those who set one.

The last step deserves exactness. Interpolating from, say, 0.3 to 1 in floats can end a hair off 1, and a host left slightly translucent is a poor final state. When the animated fraction reaches 1 the update applies the target itself, so the window ends on the very value that the instant path would have written. I do this in the update and not in the end callback, because the end callback also fires on cancel, and there a jump to the target would undo the takeover.

Some combinations reduce to nothing, and should. With the default alpha of 1 the current and target values are equal when a popup opens over an undimmed host, so no animator is created even if fade times are set. A popup shown directly through getPopupWindow still skips the dim, and its dismissal still brings the host to 1, now over the fade-out time if there is one. If the Activity goes away in mid-fade, the remaining steps write attributes to a window that is no longer attached; as far as I know the platform ignores that, but it is worth checking on a device.

Comparing the two behaviours for a dim of 0.5: at present, showing writes 0.5 and dismissing writes 1, one call each. With no fade times the new code does the same two writes. With 200 and 150 ms, showing starts at 1 and passes about 0.75 at 100 ms before it settles on 0.5, and dismissing climbs from 0.5 to exactly 1 over 150 ms while the listener has already run.

A test should first pin the default: without fade times the alpha equals the dim level right after showAsDropDown, and is 1 inside the dismiss listener. With times set, it should check that the host ends on exactly the target, that a dismissal in mid-fade never goes below the level already reached, and that the listener is called before the fade-out finishes. The most valuable case is two popups on one Activity, the first dismissed and the second shown at once, where the host must come to rest at the second one's dim level and not at 1.

@@ -1,10 +1,14 @@
 /*
  * A PopupWindow made through a fluent Builder: content from a layout or a view, size, focus and
  * touch flags, and an optional dimming of the host window (its alpha) while the popup is shown.
- * Dismissing restores the window and then calls the caller's dismiss listener.
+ * The dim is applied at once or, when fade times are set, gradually. Dismissing starts restoring
+ * the window and then calls the caller's dismiss listener.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,14 +20,24 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps one PopupWindow together with the Activity window it dims. The dim level is fixed when the
- * popup is built and is applied only by showAsDropDown.
+ * popup is built, together with its fade times, and is applied only by showAsDropDown.
  */
 public class PopupBuilder {
+    // The fade now running on each host window. It is shared by all popups because several of them
+    // may dim the same window in turn. An entry lives only as long as its fade, so no Activity is
+    // held beyond that. Used on the main thread only.
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final PopupWindow popupWindow;
     private final Window hostWindow;
     private final float dimAlpha;
+    private final long dimInMillis;
+    private final long dimOutMillis;
 
     private PopupBuilder(Builder builder) {
         // A view passed to setContentView(View) wins over a layout id. The layout is inflated with
@@ -41,18 +55,54 @@
         // setBackgroundAlpha(0.5f) gives the host 0.5 while the popup shows, and
         // setBackgroundDim(false) forces 1 whatever alpha was set.
         dimAlpha = builder.backgroundDim ? builder.backgroundAlpha : 1f;
+        // Both are 0 by default, which keeps the dim an immediate change.
+        dimInMillis = builder.dimInMillis;
+        dimOutMillis = builder.dimOutMillis;
         // Read into a local so the dismiss callback uses the listener set at build time; later
         // changes to the Builder do not reach this popup.
         PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
         popupWindow.setOnDismissListener(() -> {
-            // Alpha is restored before the caller's listener runs, so that listener already sees
-            // the host undimmed. This happens on every dismissal, including one from an outside
-            // touch.
-            setHostAlpha(1f);
+            // The way back to alpha 1 starts before the caller's listener runs. Without a fade-out
+            // time that listener already sees the host undimmed; with one it runs while the host
+            // is still brightening, so it never waits for the fade. This happens on every
+            // dismissal, including one from an outside touch.
+            moveHostAlpha(1f, dimOutMillis);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         });
+    }
+
+    /**
+     * Takes the host to the target alpha over the given time, starting from whatever alpha it has
+     * now. A time of 0 or less applies the target at once.
+     */
+    private void moveHostAlpha(float target, long millis) {
+        // Only one fade may drive a window, and the latest move wins. A popup that replaces another
+        // one thus takes over from the fade-out of the popup just dismissed.
+        ValueAnimator running = RUNNING_FADES.remove(hostWindow);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = hostWindow.getAttributes().alpha;
+        if (millis <= 0 || current == target) {
+            setHostAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(millis);
+        // The last step applies the target itself, so rounding cannot leave the host slightly
+        // translucent.
+        fade.addUpdateListener(animation -> setHostAlpha(animation.getAnimatedFraction() < 1f
+                ? (Float) animation.getAnimatedValue() : target));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(hostWindow);
+            }
+        });
+        RUNNING_FADES.put(hostWindow, fade);
+        fade.start();
     }
 
     private void setHostAlpha(float alpha) {
@@ -68,15 +118,15 @@
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        // Dims before showing. A popup shown directly through getPopupWindow() skips the dim, but
-        // its dismissal still resets the host to alpha 1.
-        setHostAlpha(dimAlpha);
+        // Starts the dim before showing. A popup shown directly through getPopupWindow() skips the
+        // dim, but its dismissal still brings the host back to alpha 1.
+        moveHostAlpha(dimAlpha, dimInMillis);
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public void dismiss() {
-        // Triggers the dismiss callback set in the constructor, which undims the host and then
-        // calls the caller's listener.
+        // Triggers the dismiss callback set in the constructor, which starts undimming the host and
+        // then calls the caller's listener without waiting for a fade-out.
         popupWindow.dismiss();
     }
 
@@ -90,6 +140,8 @@
         private boolean touchable = true;
         private boolean backgroundDim = true;
         private float backgroundAlpha = 1f;
+        private long dimInMillis;
+        private long dimOutMillis;
         private PopupWindow.OnDismissListener dismissListener;
 
         public Builder(Context context) {
@@ -132,6 +184,17 @@
          */
         public Builder setBackgroundAlpha(float alpha) {
             this.backgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Times in milliseconds for the host window to reach its dim when the popup opens and to
+         * return to full alpha when it is dismissed. 0, the default, changes the alpha at once. The
+         * dismiss listener is called when the fade-out starts, not when it ends.
+         */
+        public Builder setDimFade(long inMillis, long outMillis) {
+            this.dimInMillis = inMillis;
+            this.dimOutMillis = outMillis;
             return this;
         }
 
